The sidebar footer can show its built-in actions or the caller's trailing content, but not both. When a caller supplies trailing content and the actions also qualify, the trailing content silently disappears, and nothing at construction time lets the caller ask for anything else. A caller with, say, a status line at the bottom of the sidebar loses it whenever the actions appear. Let callers opt in to keeping their trailing content, placed directly above the actions. Sidebars built the way they are today must look and behave exactly as they do now.

The footer exists when there is a trailing slot or when trailingVisible is set, and its own comment says the padded box inside hosts either the footer actions or the trailing slot. The choice is made by one test, trailingVisible && pagePair != null. When that holds, the box opens the actions group and the slot has no place to go. So a caller who passes a slot, asks for the actions and supplies the drawer data gets only the actions.

That is not an accident of ordering. The structure gives the footer column one child with room for one kind of content, and the constructor has no parameter through which a caller could say that both are wanted. The need is real, because the two inputs are independent: a slot is arbitrary content owned by the caller, while the actions are built in. Dropping the first because the second qualifies is a reasonable default, but a poor only option.

I want the default to stay. Some callers may well pass a slot as a fallback for the time when the drawer data is absent, and for them a sudden second block above the actions would be a visible regression. So the behaviour has to be requested, and the request belongs next to the other inputs, as a final boolean named keepTrailingWithActions which the body reads during a pass.

For the constructor I keep the existing parameter list as it is and have it delegate to a longer one that ends with the new boolean, passing false. Adding a parameter to the only constructor would be shorter, but it would break every existing call. A mutable setter would also be shorter, yet every other input here is a final field, and a value that could change after construction would not fit that. The cost is a long delegation call whose order has to match exactly.

That order deserves care, because many neighbouring parameters share a type. Two swapped MutableState or Function1 arguments would compile and fail quietly. I therefore write the delegation in the same sequence as the signature above it, and the new signature repeats that sequence before its last parameter. A test that builds the object through the short constructor with distinct instances and compares each public field would catch a slip, and I would want that one first.

In the footer, the simplest idea is to invoke the slot inside the existing padded box, just before the actions. I reject it because that node is laid out by a box policy rather than by a column, so two children would probably overlap instead of stacking. The column around it already stacks from the top, so the slot should become a child of that column, emitted ahead of the padded box. Position then follows from emission order and no new layout type is needed.

The slot gets its own box with the full width and the same f6 side padding as the actions box, so the left and right edges line up. I add 4 at the bottom to keep the two blocks from touching. It does not receive the navigation bar padding. That inset is applied to modifierC4 when badgeStyle is null, and the actions box remains the lowest element, so adding the inset to the slot as well would open a gap in the middle of the footer.

The condition for the extra box has three parts: the option is on, the actions are going to be drawn, and the slot is not null. The second part matters most. If the actions do not qualify, the padded box already hands itself to the slot, and drawing it above as well would show the same content twice. To keep the two decisions from drifting apart I compute actionsVisible once and use it both for the new box and for the existing branch.

Take a sidebar with trailingVisible true, a non-null pagePair and a slot. Under the present lines the test is true, the group with key -1942367477 opens and the slot is never invoked. Under the new lines with the option false, the extra condition is false, an empty group is emitted and the same actions branch runs. With the option true, the slot's box is emitted first and the actions box follows, so the slot sits above the actions.

Now take the same sidebar with the option true but pagePair null. Today the test is false and, as the comment beside it says, the slot is used in the padded box. With the new lines actionsVisible is false, so no extra box appears and the padded box takes the slot just as before. The content shows once. With the option true and no slot at all, the null check fails and the actions stand alone, without an empty strip of padding above them.

Composition structure needs the same attention as layout. The new box is conditional, so each side opens a replace group with its own key and the shared endGroup(false) closes whichever one was opened. Without that, turning the option on or off between passes could make the composer match the slot's groups against the ones that follow. The side effect for existing callers is one additional empty group in the footer, which emits no node and so changes nothing on screen.

One limit is worth accepting knowingly. If the drawer data arrives or goes away while the option is on, the slot moves between its own box and the padded box. Those are different groups, so anything the slot remembers internally is probably rebuilt at that moment. Under the present code the slot leaves the composition altogether in that transition, so this is no worse. Making the content movable would be a larger design step than this option justifies, and callers can hold lasting state outside the slot.

The node itself follows the sequence used for the footer column: policy, key hash, local map, materialized modifier, start, create or reuse, the setters, then children and the end of the group. I stay with that even though a small helper would shorten it, since introducing one for a single node would leave two styles side by side. The comment on the footer column also has to change, because saying that its box hosts one or the other no longer tells the whole story.

For tests I would pin down the combinations rather than the pixels. With slot, actions and option all present, the slot is invoked once and precedes the actions. With the option off, or through the short constructor, the slot is not invoked while the actions show. With the option on and no drawer data, the slot is invoked exactly once. With the option on and a null slot, only the actions appear. A recomposition that switches the option would cover the pairing of the replace groups.

@@ -185,14 +185,58 @@
     public final CachedListLoader userProfile;
     public final boolean isLoading;
     public final Function1 onLogout;
+    /**
+     * When true, a trailing slot that would give way to the footer actions is drawn in a box of
+     * its own above them; when false the actions replace the slot.
+     */
+    public final boolean keepTrailingWithActions;
 
     /**
-     * Stores each argument unchecked and by reference, so the lists, sets and states are shared
-     * with the caller; the two AnimationSpec arguments are kept in BaseAnimationSpec fields.
+     * Builds a sidebar whose footer shows either the footer actions or the trailing slot, never
+     * both; the arguments are stored as described on the longer constructor.
      */
     public SidebarContent(
             float maxWidth, Function2 leadingContent, Modifier2 modifier, boolean enabled, boolean selected, boolean clickable, Function0 onPress, RefreshState interactionSource, Function2 trailingContent, boolean showTrailing, MutableState expandedState, boolean visible, ChatColorTokens sidebarStyle, boolean gesturesEnabled, Function1 onClose, Function0 onCollapse, String title, FlagStates logo, MutableState drawerOpenState, MutableState selectedState, MutableState hoveredState, MutableState focusedState, 
             float itemSpacing, StateHolder contentPadding, float iconSize, float headerHeight, float footerHeight, int maxLines, boolean animated, StateHolder labelStyle, float elevation, ImageSource shape, float borderWidth, List items, ComposableLambda badgeContent, String subtitle, AnimationSpec startTextStyle, AnimationSpec endTextStyle, List topItems, List bottomItems, ChatPreviewData sectionHeader, MutableState dividerState, Set selectedKeys, Set expandedKeys, Function1 onItemClick, Function1 onItemLongClick, ComposableLambda menuContent, MutableState searchState, MutableState filterState, Set pinnedKeys, Function1 onSearch, Function1 onFilter, PagePair drawerData, Function1 onRefresh, Function1 onRetry, Dimension badgeStyle, boolean isDarkTheme, boolean isRtl, Set hiddenKeys, Function1 onDismiss, Function0 onBack, MutableState secondaryContent, MutableState secondaryState, List actions, CachedListLoader userProfile, boolean isLoading, Function1 onLogout) {
+        this(maxWidth, leadingContent, modifier, enabled, selected, clickable, onPress,
+                interactionSource, trailingContent, showTrailing, expandedState, visible,
+                sidebarStyle, gesturesEnabled, onClose, onCollapse, title, logo, drawerOpenState,
+                selectedState, hoveredState, focusedState, itemSpacing, contentPadding, iconSize,
+                headerHeight, footerHeight, maxLines, animated, labelStyle, elevation, shape,
+                borderWidth, items, badgeContent, subtitle, startTextStyle, endTextStyle, topItems,
+                bottomItems, sectionHeader, dividerState, selectedKeys, expandedKeys, onItemClick,
+                onItemLongClick, menuContent, searchState, filterState, pinnedKeys, onSearch,
+                onFilter, drawerData, onRefresh, onRetry, badgeStyle, isDarkTheme, isRtl,
+                hiddenKeys, onDismiss, onBack, secondaryContent, secondaryState, actions,
+                userProfile, isLoading, onLogout, false);
+    }
+
+    /**
+     * Stores each argument unchecked and by reference, so the lists, sets and states are shared
+     * with the caller; the two AnimationSpec arguments are kept in BaseAnimationSpec fields. The
+     * last argument decides whether the trailing slot stays visible above the footer actions.
+     */
+    public SidebarContent(
+            float maxWidth, Function2 leadingContent, Modifier2 modifier, boolean enabled,
+            boolean selected, boolean clickable, Function0 onPress, RefreshState interactionSource,
+            Function2 trailingContent, boolean showTrailing, MutableState expandedState,
+            boolean visible, ChatColorTokens sidebarStyle, boolean gesturesEnabled,
+            Function1 onClose, Function0 onCollapse, String title, FlagStates logo,
+            MutableState drawerOpenState, MutableState selectedState, MutableState hoveredState,
+            MutableState focusedState, float itemSpacing, StateHolder contentPadding,
+            float iconSize, float headerHeight, float footerHeight, int maxLines, boolean animated,
+            StateHolder labelStyle, float elevation, ImageSource shape, float borderWidth,
+            List items, ComposableLambda badgeContent, String subtitle,
+            AnimationSpec startTextStyle, AnimationSpec endTextStyle, List topItems,
+            List bottomItems, ChatPreviewData sectionHeader, MutableState dividerState,
+            Set selectedKeys, Set expandedKeys, Function1 onItemClick, Function1 onItemLongClick,
+            ComposableLambda menuContent, MutableState searchState, MutableState filterState,
+            Set pinnedKeys, Function1 onSearch, Function1 onFilter, PagePair drawerData,
+            Function1 onRefresh, Function1 onRetry, Dimension badgeStyle, boolean isDarkTheme,
+            boolean isRtl, Set hiddenKeys, Function1 onDismiss, Function0 onBack,
+            MutableState secondaryContent, MutableState secondaryState, List actions,
+            CachedListLoader userProfile, boolean isLoading, Function1 onLogout,
+            boolean keepTrailingWithActions) {
         this.maxWidth = maxWidth;
         this.leadingContent = leadingContent;
         this.modifier = modifier;
@@ -260,6 +304,7 @@
         this.userProfile = userProfile;
         this.isLoading = isLoading;
         this.onLogout = onLogout;
+        this.keepTrailingWithActions = keepTrailingWithActions;
     }
 
     /**
@@ -605,8 +650,8 @@
             if (function22 != null || trailingVisible) {
                 composer.startReplaceGroup(-1548533233);
                 Modifier2 modifierTrailing = SizeKt.fillMaxWidth(base, 1.0f);
-                // Footer column filling the width, with a padded box inside it that hosts either
-                // the footer actions or the trailing slot.
+                // Footer column filling the width. Its padded box hosts either the footer actions
+                // or the trailing slot; a slot kept alongside the actions gets its own box above.
                 BoxLayout columnLayout4 = BoxLayoutFactory.measurePolicy(topArrangement, e, composer, 0);
                 int i9 = Long.hashCode(composer.compoundKeyHash);
                 ComposeNode l12 = composer.currentLocalMap();
@@ -621,6 +666,34 @@
                 ComposerUtils.set(l12, setDensity, composer);
                 ComposeErrors.updateKeyHash(i9, composer, setSettings, composer, setVersion);
                 ComposerUtils.set(c8, setModifier, composer);
+                boolean actionsVisible = trailingVisible && pagePair != null;
+                // Only needed when the actions take the padded box below; otherwise that box hosts
+                // the slot itself and drawing it here too would show it twice.
+                if (keepTrailingWithActions && actionsVisible && function22 != null) {
+                    composer.startReplaceGroup(-1943186204);
+                    // Same side padding as the actions box. The navigation-bar inset is left to
+                    // that box, since it stays the lowest element.
+                    Modifier2 slotPadding = PaddingKt.paddingSides(SizeKt.fillMaxWidth(base, 1.0f), f6, 0.0f, f6, 4, 2);
+                    BoxMeasurePolicy slotLayout = Box.measurePolicy(topStart, false);
+                    int i11 = Long.hashCode(composer.compoundKeyHash);
+                    ComposeNode l14 = composer.currentLocalMap();
+                    Modifier2 slotModifier = ModifierChain.materialize(slotPadding, composer);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.set(slotLayout, setMeasurePolicy, composer);
+                    ComposerUtils.set(l14, setDensity, composer);
+                    ComposeErrors.updateKeyHash(i11, composer, setSettings, composer, setVersion);
+                    ComposerUtils.set(slotModifier, setModifier, composer);
+                    function22.invoke(composer, valueOf);
+                    composer.endGroup(true);
+                } else {
+                    composer.startReplaceGroup(-1942778563);
+                }
+                composer.endGroup(false);
                 Modifier2 modifierSz = SizeKt.fillMaxWidth(base, 1.0f);
                 Dimension dimension2 = badgeStyle;
                 // Without an explicit bottom padding the system bar inset is applied
@@ -641,7 +714,7 @@
                 ComposerUtils.set(c9, setModifier, composer);
                 // The built-in footer actions need both showTrailing and drawerData; if only one
                 // holds, the trailing slot is used, and with no slot the box stays empty.
-                if (trailingVisible && pagePair != null) {
+                if (actionsVisible) {
                     composer.startReplaceGroup(-1942367477);
                     MutableState mutableState8 = secondaryContent;
                     // The secondary state must hold a Set: an empty set gives hasSelection false,
